When a drop-down field gets its text back from the system, for example after a screen rotation, the list it opens can shrink to entries matching that text. Tapping one of them can then report a different item from the one shown. The list should always offer every item, and a tap should always report the item tapped, so that wrong choices are not recorded silently.

The field is given a plain ArrayAdapter, and that adapter comes with a prefix filter. AutoCompleteTextView runs the filter whenever its text changes by an ordinary setText and is long enough, two characters by default. Clearing the key listener stops typing, but it does not stop text that arrives from code. State restoration is the obvious case: the platform puts the saved text back into the view, normally after the screen has set its fields up, and the adapter narrows its rows to whatever starts with that text.

The shrunken list is an annoyance, but the wrong pick is worse. The click position counts rows in the adapter as it stands now, while select() uses that number as an index into items, which the filter never touches. Take items Dogs, Cats, Catfish with "Cats" restored. The present adapter holds only Cats, at position 0. Tapping it calls select(0), so items.get(0) gives Dogs, and onSelect receives 0 and Dogs while the field reads Cats. The post screen reads keys from the selected values, so such a mismatch would probably travel into the post being written.

I want the adapter's rows and items to be the same sequence at all times, so I give the adapter a filter that leaves its contents alone. It answers every constraint with the full list and its size, and publishing does nothing, because the rows have never changed. With the same three items and "Cats" restored, the list shows all three, Cats sits at position 1, and select(1) reports 1 and Cats. If the restored text is "Dogs", the present code happens to be right, since position 0 matches in both lists, and the result stays 0 and Dogs.

One alternative is to have select() ask the adapter for the item at the tapped row. That would report the right value, but the position handed to onSelect would still need translating, and the user would still face a list with entries missing. Another is to switch off state saving on the view, which covers rotation but not a plain setText from elsewhere. Replacing the filter deals with the cause. AutoCompleteTextView fetches the filter when the adapter is set, so the override has to be in place by then; building the adapter in one small method ensures that. The row layout and the use of toString() for the labels stay as they are.

This does not make restored text count as a pick: select() is still reached only through a tap, and whether restoration should also bring back the selection is a separate question. A test should set "Cats" with an ordinary setText, wait for filtering to finish, and check that the adapter still has three rows and that clicking row 1 reports 1 and Cats. An empty list should still have a count of zero after the same steps.

@@ -1,6 +1,7 @@
 package com.teltanor.android.custom;
 
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -42,7 +43,7 @@
         this.items = items != null ? items : new ArrayList<>();
         this.selectListener = selectListener;
 
-        view.setAdapter(new ArrayAdapter<>(view.getContext(), itemLayout, this.items));
+        view.setAdapter(createAdapter(itemLayout));
         // No typing and no focus, so every tap is a click that opens the list.
         view.setKeyListener(null);
         view.setFocusable(false);
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * An adapter that always holds all items, whatever text the field gets, so that a row's
+     * position is also its index in items.
+     */
+    private ArrayAdapter<T> createAdapter(int itemLayout) {
+        // Text restored by the system would otherwise filter the list.
+        final Filter keepAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows never change, so there is nothing to publish.
+            }
+        };
+        return new ArrayAdapter<T>(view.getContext(), itemLayout, items) {
+            @Override
+            public Filter getFilter() {
+                return keepAllFilter;
+            }
+        };
+    }
+
     void select(int position) {
         selectedValue = items.get(position);
         selectListener.onSelect(position, selectedValue);
